When the user fetch after sign-up returns no body, the login flow still clears the opening flags and reports success, although no user was loaded. It should report failure instead and leave those flags alone, so callers never continue without a user.

After storing the credentials in `loginState`, the code calls `api.getUser()` and handles the body inside `?.let`. A null body skips that block silently, including `renameKeyAlias`. Execution then falls through to the opening flags, whose comment says outright that they are cleared whether or not the user body was present, and later reaches `output?.onResult(true)`. The cause is that the safe call treats a missing user as optional, while a login without a user is not a completed login.

I want to take the body into a local, check it for null, and on null call `output?.onResult(false)` and return. Checking only whether the response is successful would be weaker, because a successful response can still have an empty body. An elvis branch after the `let` block would also work, but it would put the failure handling far from the fetch and make it depend on the block's value. With the guard in front, the existing block can stay as it is and simply run on a non-null value.

With a null body, the present lines skip the key rename, set `acceptPrivateTerms`, `sendReceipt` and `shouldProceedWithOpening` to false, and report true. The new lines report false once and touch none of those flags. With a user whose id is 42, both versions call `renameKeyAlias(cpr, "42")`, clear the flags and report true. The comment on the flags becomes wrong, so it has to change too.

On the failure path the credentials remain in `loginState`, because they are written before the fetch, which probably needs them. I leave that alone, since clearing them is a separate decision. A test should return an empty user response and assert exactly one `onResult(false)`, no key rename and unchanged opening flags. `NgdpLoginTest` already runs this interactor through `signup.execute()`, so it is worth checking that its user response carries a body.

@@ -66,8 +66,14 @@
         appStateManager.state?.loginState?.token = credentials
 
         // Load user object
-        val newUserResponse = api.getUser()
-        newUserResponse.body()?.let { api ->
+        val newUser = api.getUser().body()
+        if (newUser == null) {
+            // Without a user there is no session to record, so the login counts as failed.
+            output?.onResult(false)
+            return
+        }
+
+        newUser.let { api ->
             // Keys were created under the CPR; move them to the user id
             cryptoManager.renameKeyAlias(cpr, api.id.toString())
 
@@ -90,7 +96,8 @@
             appStateManager.state?.loginState?.userLoginProviderId = "cpr"
         }
 
-        // These opening flags are cleared whether or not the user body above was present.
+        // Reached only when a user was fetched; a missing user returns above and leaves these
+        // opening flags as they were.
         appStateManager.state?.openingState?.acceptPrivateTerms = false
         appStateManager.state?.openingState?.sendReceipt = false
         appStateManager.state?.openingState?.shouldProceedWithOpening = false
@@ -103,6 +110,7 @@
 
         InterceptorConfig.instance.setEnabled(false)
 
+        // Success is reported only after the fetched user has been handled above.
         output?.onResult(true)
     }
 
